Tapping the selfie button on the skin analyser camera screen does nothing at all when external storage is unavailable or its photo folder cannot be created. The tap is silently dropped, even though the app has its own internal storage. If the folder's name is taken by a plain file, or the folder is read-only, the capture goes ahead towards a path that cannot be written. A selfie should still be taken in these cases, saved inside the app's internal storage. When the external folder is writable, photos must keep landing exactly where they do today.

The selfie branch of onClick sets capturing to true, builds a folder path, and only then decides whether it has a file to shoot into. The folder always lives on external storage: under the app-specific Pictures directory from Android 10, and under the shared storage root before that. There is no second choice. If that one folder is missing and cannot be created, userImageFile stays null, the else branch clears capturing, and the person holding the phone sees nothing happen.

The first weak spot is getExternalFilesDir, which is documented to return null while shared storage is not available. The present code passes that result straight to the File constructor as the parent. A null parent does not throw there; the child is simply used as the whole path. Because the child begins with File.separator, the result is an absolute path at the root of the filesystem. An app cannot normally create a folder there, so mkdirs returns false and the tap is dropped. The outcome is harmless, but only by luck, and the path is never one that anybody means.

The second weak spot is the test itself, userImageFolder.exists() || userImageFolder.mkdirs() == true. exists() is true for a plain file as well as for a directory, and it says nothing about whether the app may write there. On an older Android version, where the folder sits in shared storage, another app can leave a file under that name, or the folder can remain from earlier while write access is gone. In both situations the condition passes and a capture starts with a target that cannot be saved.

Take a folder name of "Selfies" as an example, on Android 12 with external storage unmounted. Today the parent is null, the folder becomes "/Selfies", exists() and mkdirs() are both false, and no photo is taken. With the new code the null parent is skipped, the candidate becomes "Selfies" under getFilesDir(), it is created, and userImageFile points inside it. The capture then proceeds as it does for any other file.

For a second example, take Android 9 with a plain file called "Selfies" at the shared storage root. Today exists() is true, so userImageFile is a path beneath a regular file, which the filesystem cannot create. With the new code isDirectory() is false and mkdirs() is false too, because the name is taken, so the external candidate is rejected and the internal one is used. The stray file is left alone; deleting something in shared storage that this screen may not own would be wrong.

I could stop at rejecting bad folders more precisely, with isDirectory in place of exists and a check on the null parent. That makes the code tidier but leaves the user with a dead button, which is the real complaint. Internal storage needs no permission and does not depend on a mounted volume, so it is the natural fallback. I also consider always using internal storage, which would be simpler still, but it would move photos for everyone whose external folder works, and other parts of the app may rely on that location.

The choice of folder now has two candidates and the same test for each, so I move it out of onClick into a small private method that returns the first usable folder or null. A second one holds the test: it creates the folder if it is missing, then asks canWrite(). Keeping both static makes it plain that they use none of the listener's own fields. onClick is left with a single null check on the folder, and the version split keeps its meaning, since it now selects just the external parent.

The external candidate always comes first and is built from the same parent and the same string resource, so a device with a writable external folder gets the same path as before. The file name inside the folder is composed as it is now. The guard also behaves as it does today: when neither folder is usable, or imageCapture is null, capturing goes back to false and the next tap can try again, perhaps after storage has come back.

One difference deserves a mention. A capture towards an unwritable external folder presently gets started and probably ends in an error inside CameraImageSavedCallback. Such a tap now normally succeeds in internal storage, and if internal storage is unusable as well, it is dropped before the callback is ever created. I accept that, because it is the same treatment that a failed mkdirs already receives.

The callback is handed userImageFile itself, so it learns the actual location whichever folder wins. What still has to be checked is whether any later step rebuilds the external path from the string resources instead of using that file, or shares the photo with another app, which internal storage would not allow without a provider. Callers are unaffected: the camera screen builds its listener with code 1 and the video list screen with DEFAULT_INDEX, and the constructor stays as it is.

A test should pin the order of preference first: with a writable external folder, the file handed on lies there and no internal folder appears. Then come the fallbacks, namely a null result from getExternalFilesDir on Android 10 or later, a plain file in the folder's place, and an existing folder without write access, each giving a file under getFilesDir(). A last case makes both places unusable and asserts that nothing is captured and that capturing is false afterwards.

@@ -2,9 +2,10 @@
  * Click handler shared by two screens, chosen by the action code given at construction. Action 0
  * treats the activity as the video list screen and opens the shopping bag for a result with a
  * slide-up transition. Any other code treats it as the skin analyser camera screen: it logs the
- * tap, then takes one photo into a JPEG file under an app folder. That screen's capturing flag
- * stops captures from overlapping; it is set before the shot, and this listener clears it only
- * when there is no file or no capture use case to shoot with.
+ * tap, then takes one photo into a JPEG file under an app folder, on external storage when that
+ * can be written and in internal storage otherwise. That screen's capturing flag stops captures
+ * from overlapping; it is set before the shot, and this listener clears it only when neither
+ * place gives a writable folder or there is no capture use case to shoot with.
  */
 package com.zalvilix.purplle.activity;
 
@@ -39,6 +40,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the folder for the user image: the external one when it can be written, otherwise one
+     * of the same name in internal storage. Returns null when neither can be written.
+     */
+    private static File findUserImageFolder(SkinAnalyserCameraActivity cameraActivity) {
+        String folderName = File.separator
+                + cameraActivity.getString(R.string.skin_analyzer_user_image_folder_name);
+
+        // From Android 10 (Q) the external folder sits under the app-specific Pictures
+        // directory; older versions put it under the shared external storage root.
+        File externalParent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            externalParent = cameraActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        } else {
+            externalParent = Environment.getExternalStorageDirectory();
+        }
+
+        // getExternalFilesDir returns null while external storage is unavailable.
+        if (externalParent != null) {
+            File externalFolder = new File(externalParent, folderName);
+            if (ensureWritableFolder(externalFolder)) {
+                return externalFolder;
+            }
+        }
+
+        File internalFolder = new File(cameraActivity.getFilesDir(), folderName);
+        return ensureWritableFolder(internalFolder) ? internalFolder : null;
+    }
+
+    /**
+     * Creates the folder when it is missing. Returns false when that fails, when a plain file
+     * holds the folder's name, and when the app may not write to the folder.
+     */
+    private static boolean ensureWritableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -61,29 +99,20 @@
                 // Ignores repeat taps while a capture is in flight.
                 if (!skinAnalyserCameraActivity.capturing) {
                     skinAnalyserCameraActivity.capturing = true;
-                    File userImageFolder;
-
-                    // From Android 10 (Q) the folder sits under the app-specific Pictures
-                    // directory; older versions put it under the shared external storage root.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        userImageFolder = new File(skinAnalyserCameraActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                , File.separator + skinAnalyserCameraActivity.getString(R.string.skin_analyzer_user_image_folder_name));
-                    } else {
-                        userImageFolder = new File(Environment.getExternalStorageDirectory()
-                                , File.separator + skinAnalyserCameraActivity.getString(R.string.skin_analyzer_user_image_folder_name));
-                    }
+                    File userImageFolder = findUserImageFolder(skinAnalyserCameraActivity);
 
                     File userImageFile = null;
-                    // mkdirs runs only when the folder is missing; if it fails, userImageFile
-                    // stays null and the capture is dropped below.
-                    if (userImageFolder.exists() || userImageFolder.mkdirs() == true) {
+                    // Without a writable folder userImageFile stays null and the capture is
+                    // dropped below.
+                    if (userImageFolder != null) {
                         userImageFile = new File(userImageFolder.getPath()
                                 + File.separator
                                 + skinAnalyserCameraActivity.getString(R.string.skin_analyzer_user_image_name)
                                 + skinAnalyserCameraActivity.getString(R.string.jpeg_extension));
                     }
 
-                    // With no file or no capture use case nothing is taken.
+                    // With no writable folder in either storage, or no capture use case, nothing
+                    // is taken.
                     if (userImageFile != null && skinAnalyserCameraActivity.imageCapture != null) {
                         // Create output options object which contains file + metadata
                         ImageCapture.OutputFileOptions outputOptions =
@@ -97,7 +126,8 @@
                                 ContextCompat.getMainExecutor(skinAnalyserCameraActivity),
                                 new CameraImageSavedCallback(skinAnalyserCameraActivity, userImageFile));
                     } else {
-                        // Resets the guard so the next tap can try again.
+                        // Resets the guard so the next tap can try again; storage may be
+                        // writable by then.
                         skinAnalyserCameraActivity.capturing = false;
                     }
                 }
